The server-background tests leave several paths of the picture screen unchecked. In the grid, only the first picture is ever tapped, so tapping the wrong position would go unnoticed. Paging is only tried with one picture more than a full page, never with exactly a full page. Nothing checks that Back from the category list alone leaves the screen. The parser is only checked on a broken answer, so a parser that always returns nothing would pass. Please cover these cases, so that mistakes in choosing, paging and parsing show up in tests.

The class drives ChooseBckgrndImg against a StandInServer that serves a temporary folder. Sub-folders such as "1/Road" act as categories and PNG files act as pictures. The server-side tests choose the dialog entry R.id.closeRL, open a category with R.id.more and then work with ChooseBckgrndImg.gridView. Each of those tests stops at the simplest case, which leaves real gaps in what the suite can catch.

The first gap is the choice of picture. moreShowsServerPicturesAndOneBecomesTheBackground serves a single picture and clicks position 0. With one picture, a screen that ignores the clicked position and always takes the first item, or that takes the last loaded one, still passes. I want a category with two pictures of different colours, a click on the second, and the check that assertOpensImport sees that picture's colour at pixel (2, 2) of TransferUtilPhoto.background.

I do not want to assume the order in which the stand-in lists files. The adapter already exposes names through a.gridAdapter.getItem(i).getImageName(), which the paging test uses. So the new test looks up the position of "b.png" by name and then clicks that position. The two colours are Color.GRAY for "a.png" and 0xFF30B070 for "b.png". If the screen takes position 0 and the grid lists "a.png" first, the background comes out grey and the test fails. If it takes the right position, the background is 0xFF30B070. Like the one-picture test, it first waits for both grid children and then for the chosen cover's bitmap to carry the served colour, because the click probably reads the loaded bitmap.

The second gap is the paging boundary. eachMoreShowsItsOwnPicturesPageByPage writes PAGE_SIZE + 1 pictures. That run shows a full first page, a second page of one and an empty third page that ends paging. The common off-by-one case is a category with exactly PAGE_SIZE pictures. There, scrolling to position PAGE_SIZE - 1 asks for a second page that is empty. The grid has to stay at PAGE_SIZE items and endOfAlbums has to turn true, with no repeated or phantom items. With PAGE_SIZE + 1 pictures the existing test expects PAGE_SIZE + 1 items. With exactly PAGE_SIZE pictures the new test expects endOfAlbums true and a count of exactly PAGE_SIZE.

endOfAlbums is static and may keep its value from an earlier test in the same sandbox, so the wait on it alone proves little. The new test therefore also sleeps 100 ms and idles the looper once more, as the paging test does before its last check, and only then asserts the count. A late or doubled page would show up at that point.

Both paging tests need endOfAlbums, and the existing one reads it through an inline reflection block with a try/catch inside the lambda. Repeating that block would be noise, so I move the read into a small static helper that returns the flag and turns any ReflectiveOperationException into an AssertionError. The paging test then waits on a method reference to it. The comment about getBoolean(null) working because the field is static moves into the helper, so it stays true. The only difference is that a missing field now fails the test with an AssertionError instead of a NoSuchFieldException from the test method. Either way the test fails.

The third gap is Back. The existing test presses Back twice: once to go from the grid to the list, once to finish. It never checks that Back on the list itself finishes the screen when no grid was ever opened. A screen that always swallowed the first Back press, for example by flipping visibilities without checking which view is showing, would pass the current suite. The new test opens the server list, waits for the "Road" row so the list is really there, presses Back once and asserts a.isFinishing().

The fourth gap is the parser. malformedAnswerGivesEmptyList proves that broken XML yields an empty list rather than a partial one. But an always-empty parser passes it too. I pair it with a well-formed answer holding the same two categories, Blur and City, each properly closed, and assert that getListView returns two entries. The broken answer gives an empty list, and the well-formed one should give a list of size 2. A parser that stops after the first category, or drops everything, fails the new test. I check only the size: the list certainly has isEmpty, so size is safe to call, and checking entries would mean guessing their getters.

The malformed test builds its own HttpServer inline. That covers creation on port 0, a "/" context that writes a fixed body, start, and pointing Utils.SERVER_URL at the chosen port. The well-formed test needs the same thing. Rather than copy it, I pull it into a helper that takes the XML text, starts the bare server, points Utils.SERVER_URL at it and returns the server so the caller can stop it in finally. Both parser tests keep their try/finally with stop(0), so neither leaves a port open. The comment on port 0 moves into the helper. The comment about the unclosed subcat_name stays with the malformed body, where it still describes the data.

I considered routing the parser tests through StandInServer instead, since it already serves categories from folders. But the malformed case needs a body that StandInServer would never produce, and keeping both parser tests on the same bare server makes them true counterparts that differ only in the XML. I also considered a test of an HTTP error status. What the screen does then is not pinned down by anything the current tests assert, and guessing its toast text would make a brittle test, so I leave it out.

No new imports are needed. HttpServer, InetSocketAddress, Field, Utils, Sticker_Parser and RuntimeEnvironment are all imported already, and Field is still used by the reflection helper. The header comment at the top of the class gains one sentence, because it describes how the class is built and the bare XML server is now part of that.

For the edge cases, the later-picture test computes the position once into a local that is never reassigned, so it is effectively final. It asserts the name at that position before clicking, so a mismatch fails clearly rather than through a wrong colour. It calls getChildAt with that position, which matches the adapter position because the grid starts scrolled to the top with two children. The full-page test relies on StandInServer.PAGE_SIZE, as the existing paging test does, so it follows any change to the page size. All the new screen tests go through open, so the @After hook stops their StandInServer.

@@ -5,6 +5,7 @@
  * taps a choice in the dialog the activity shows. Loading happens off the main thread, so row and
  * waitFor poll the looper until lists fill. assertOpensImport checks that ImportFrgrnd_Bckgrnd
  * starts next, with the chosen picture's colour at pixel (2, 2) of TransferUtilPhoto.background.
+ * The parser tests skip StandInServer and use answer, a bare server that returns one fixed XML body.
  */
 package com.rallabex.photobackgroundchanger;
 
@@ -75,6 +76,33 @@
 			Thread.sleep(20);
 		}
 		assertTrue(done.getAsBoolean());
+	}
+
+	/** Reads ChooseBckgrndImg's private static endOfAlbums flag. */
+	static boolean endOfAlbums() {
+		// The field is read by reflection; getBoolean(null) works because the field is static.
+		try {
+			Field end = ChooseBckgrndImg.class.getDeclaredField("endOfAlbums");
+			end.setAccessible(true);
+			return end.getBoolean(null);
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/** Starts a bare local server answering every request with xml and points the app at it. */
+	static HttpServer answer(String xml) throws Exception {
+		// Port 0 makes the system choose a free port. The caller stops the returned server.
+		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		http.createContext("/", exchange -> {
+			byte[] body = xml.getBytes("UTF-8");
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		http.start();
+		Utils.SERVER_URL = "http://127.0.0.1:" + http.getAddress().getPort();
+		return http;
 	}
 
 	@After
@@ -176,17 +204,7 @@
 		waitFor(() -> ChooseBckgrndImg.gridView.getCount() == StandInServer.PAGE_SIZE + 1);
 		// The empty third page ends the paging, so no Road page is still loading when Sea opens.
 		ChooseBckgrndImg.gridView.setSelection(StandInServer.PAGE_SIZE);
-		// endOfAlbums is a private static field, read by reflection; getBoolean(null) works
-		// because the field is static.
-		Field end = ChooseBckgrndImg.class.getDeclaredField("endOfAlbums");
-		end.setAccessible(true);
-		waitFor(() -> {
-			try {
-				return end.getBoolean(null);
-			} catch (IllegalAccessException e) {
-				throw new AssertionError(e);
-			}
-		});
+		waitFor(ChooseBckgrndImgTest::endOfAlbums);
 
 		a.onBackPressed();
 		row("Sea").findViewById(R.id.more).performClick();
@@ -200,6 +218,54 @@
 	}
 
 	@Test
+	public void laterGridPictureBecomesTheBackground() throws Exception {
+		png(new File(folder.getRoot(), "1/Road"), "a.png", Color.GRAY);
+		png(new File(folder.getRoot(), "1/Road"), "b.png", 0xFF30B070);
+		ChooseBckgrndImg a = open(R.id.closeRL);
+		row("Road").findViewById(R.id.more).performClick();
+		waitFor(() -> ChooseBckgrndImg.gridView.getCount() == 2);
+		// The served order is not assumed, so the position of b.png is looked up by name. Taking
+		// any other position would give the grey background of a.png.
+		int b = "b.png".equals(a.gridAdapter.getItem(0).getImageName()) ? 0 : 1;
+		assertEquals("b.png", a.gridAdapter.getItem(b).getImageName());
+		waitFor(() -> ChooseBckgrndImg.gridView.getChildCount() == 2);
+		ImageView cover = ChooseBckgrndImg.gridView.getChildAt(b).findViewById(R.id.cover);
+		waitFor(() -> ((BitmapDrawable) cover.getDrawable()).getBitmap().getPixel(2, 2) == 0xFF30B070);
+
+		ChooseBckgrndImg.gridView.performItemClick(cover, b, b);
+		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+		assertOpensImport(a, 0xFF30B070);
+	}
+
+	@Test
+	public void exactlyOneFullPageEndsWithoutMorePictures() throws Exception {
+		// Exactly PAGE_SIZE pictures are written, so the second page Road asks for is empty.
+		for (int k = 0; k < StandInServer.PAGE_SIZE; k++) {
+			png(new File(folder.getRoot(), "1/Road"), "r" + k + ".png", Color.GRAY);
+		}
+		open(R.id.closeRL);
+		row("Road").findViewById(R.id.more).performClick();
+		waitFor(() -> ChooseBckgrndImg.gridView.getCount() == StandInServer.PAGE_SIZE);
+		ChooseBckgrndImg.gridView.setSelection(StandInServer.PAGE_SIZE - 1);
+		waitFor(ChooseBckgrndImgTest::endOfAlbums);
+		// endOfAlbums is static and may hold an earlier value, so after waiting and idling once
+		// more the grid must still hold exactly the first page.
+		Thread.sleep(100);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		assertEquals(StandInServer.PAGE_SIZE, ChooseBckgrndImg.gridView.getCount());
+	}
+
+	@Test
+	public void backFromCategoryListFinishes() throws Exception {
+		png(new File(folder.getRoot(), "1/Road"), "r.png", Color.GRAY);
+		ChooseBckgrndImg a = open(R.id.closeRL);
+		row("Road");
+		// No grid was opened, so a single back press must leave the screen.
+		a.onBackPressed();
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
 	public void emptyCategoryListToastsRetry() throws Exception {
 		open(R.id.closeRL);
 		// The temporary folder is empty, so no categories come back and the screen must toast.
@@ -208,19 +274,10 @@
 
 	@Test
 	public void malformedAnswerGivesEmptyList() throws Exception {
-		// Port 0 makes the system choose a free port. The answer's second category never closes
-		// subcat_name, so the XML is malformed.
-		HttpServer bad = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		bad.createContext("/", exchange -> {
-			byte[] body = ("<categories><category><subcat_id>1/Blur</subcat_id><subcat_name>Blur</subcat_name>"
-					+ "</category><category><subcat_name>City</category>").getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		bad.start();
+		// The answer's second category never closes subcat_name, so the XML is malformed.
+		HttpServer bad = answer("<categories><category><subcat_id>1/Blur</subcat_id><subcat_name>Blur</subcat_name>"
+				+ "</category><category><subcat_name>City</category>");
 		try {
-			Utils.SERVER_URL = "http://127.0.0.1:" + bad.getAddress().getPort();
 			// The parser must return an empty list rather than the first, well-formed category
 			// alone.
 			assertTrue(new Sticker_Parser().getListView(RuntimeEnvironment.getApplication(), "1").isEmpty());
@@ -228,4 +285,18 @@
 			bad.stop(0);
 		}
 	}
+
+	@Test
+	public void wellFormedAnswerGivesEveryCategory() throws Exception {
+		// The same two categories as in the malformed answer, this time properly closed, so the
+		// parser must keep both and not only the first.
+		HttpServer good = answer("<categories><category><subcat_id>1/Blur</subcat_id><subcat_name>Blur</subcat_name>"
+				+ "</category><category><subcat_id>1/City</subcat_id><subcat_name>City</subcat_name>"
+				+ "</category></categories>");
+		try {
+			assertEquals(2, new Sticker_Parser().getListView(RuntimeEnvironment.getApplication(), "1").size());
+		} finally {
+			good.stop(0);
+		}
+	}
 }
